Today every activity subcomponent that wants fragment injection has to install the whole fragment module, which registers an injector for every fragment in the app. A screen that only shows a viewer dialogue, or only hosts a call fragment, still pulls in ticket, incident, map and settings fragments it never uses. I would like the viewer dialogues and the two call fragments to be installable as their own groups, so such an activity can register just those. Activities that install the full module today must keep injecting every fragment exactly as before.

The module is one flat list of ContributesAndroidInjector methods. Each return type gets a subcomponent and a factory in a map keyed by the fragment class. Dagger installs modules whole, so a subcomponent declared with modules = FragmentBuilderModule.class gets a factory for every listed fragment. The departments activity and the popup alert activity both install it that way. There is no finer unit to install, so any activity that injects even one fragment pays for all of them.

Two groups in the list stand apart from the rest. The three viewer dialogues (WebViewerDialogueFragment, PhotoViewDialogueFragment, YoutubePlayerDialogueFragment) are generic viewers that probably open from many screens. The two CallFragment types are nested inside the call activities and only make sense there. These are the groups an activity would most plausibly want on their own, so I pull each into a small module.

I make them nested modules inside FragmentBuilderModule, each a public abstract static class marked @dagger.Module, and move the relevant ContributesAndroidInjector methods into them unchanged. Dagger needs the static modifier because it rejects a nested module declared as an inner class, which would need an instance of the enclosing class. The outer annotation becomes @dagger.Module(includes = {...}) naming both nested classes. I qualify them as FragmentBuilderModule.ViewerDialogueModule.class and FragmentBuilderModule.CallFragmentModule.class because class annotations sit outside the class body's scope, so the simple names might not resolve there.

The includes list is what keeps existing callers working. A subcomponent installing FragmentBuilderModule now gets its own methods plus both included modules, which is the same set of fragments as today. Take the departments activity subcomponent asking to inject PhotoViewDialogueFragment. Today the factory comes from the flat list. Afterwards it comes from ViewerDialogueModule through the include, and the key is still PhotoViewDialogueFragment.class. The lookup finds the same kind of factory, so nothing changes for that activity.

I considered two other routes. The first is a separate top-level module file per group. That fragments a small concern across files, and I am asked to stay in this one. The second is the modules attribute of ContributesAndroidInjector. That controls what goes inside each fragment's subcomponent, not which fragments a host activity can inject, so it is the wrong lever. Nesting keeps the whole fragment registry readable in one place. The outer module stays the one-stop choice.

For the new option, consider a component that installs only FragmentBuilderModule.CallFragmentModule. Injecting OutgoingCallActivity.CallFragment finds a factory under that nested class and succeeds. Injecting TicketListFragment in the same component finds no factory and fails at runtime. That is the documented failure mode for an unregistered fragment, now scoped to the group chosen. Today that component cannot be built at all without installing the full module.

Edge cases. The two CallFragment classes share a simple name, but the map keys are the nested classes, so moving both into one module keeps them distinct. The method names still only need to be unique within their declaring module. Dagger names the generated companion module after the declaring class path, so the call entries probably become something like FragmentBuilderModule_CallFragmentModule_ContributeCallFragment. Nothing should refer to generated names by hand. AlertFragment stays in the outer class, so the header's FragmentBuilderModule_ContributeAlertFragment example remains accurate. A component might install both FragmentBuilderModule and one of the nested modules. Dagger collects the transitive module set, so I expect the repeated module to be counted once without duplicate bindings, but that still has to be checked on a build.

Comments have to follow the change. The file header should say the two groups live in nested modules and are included, so installing the outer module still registers everything. The class javadoc says the class is only a list of declarations and is never instantiated; that now covers the nested modules too, and it should mention the includes. The javadoc on the first method says a fragment "left out of this list" has no factory. That becomes misleading once some fragments sit in the nested modules. I reword it to cover the nested modules and note that a component with only one group can inject only that group's fragments. The comments on the two call methods travel with them and stay true as written.

No other file needs to change for the existing behaviour. The two subcomponents that name FragmentBuilderModule.class compile and resolve exactly as before. Imports are unchanged because the nested modules use the same fragment types and the same ContributesAndroidInjector annotation already imported. Access stays package-private on the abstract methods. That should be fine, since Dagger's generated companions land in the same package.

A test should pin down both halves. First, a component built with FragmentBuilderModule should still hold an injector factory for every fragment class it had before. Viewer dialogues and both CallFragment keys deserve an explicit check, since they moved. Second, a component built with only CallFragmentModule should hold factories for IncomingCallActivity.CallFragment and OutgoingCallActivity.CallFragment and none for a viewer dialogue or TicketListFragment. A matching check applies to ViewerDialogueModule. Separately, a build that installs the outer module alongside a nested one should confirm that combining them compiles without duplicate-binding errors.

@@ -6,6 +6,10 @@
  * subcomponent for that fragment and binds its builder into a map keyed by the fragment class.
  * When a fragment asks to be injected, the lookup uses its class to find the matching factory.
  * Only the return types matter here; the method names just have to be distinct.
+ *
+ * The viewer dialogues and the call fragments are declared in nested modules of their own, so an
+ * activity that hosts only those can install just that group. This module includes both groups,
+ * so installing it still registers every fragment listed here and in the nested modules.
  */
 package com.ralrimex.imshelper.di;
 
@@ -35,15 +39,21 @@
 import dagger.android.ContributesAndroidInjector;
 
 /**
- * Abstract with no method bodies, so the class only serves as a list of declarations and is never
- * instantiated.
+ * Abstract with no method bodies, so the class and its nested modules only serve as lists of
+ * declarations and are never instantiated. The nested modules are included here, so every
+ * subcomponent that installs this module can inject the viewer dialogues and call fragments too.
  */
-@dagger.Module
+@dagger.Module(includes = {
+        FragmentBuilderModule.ViewerDialogueModule.class,
+        FragmentBuilderModule.CallFragmentModule.class
+})
 public abstract class FragmentBuilderModule {
 
     /**
      * The return type is the fragment that gets a subcomponent; a fragment left out of this list
-     * has no factory under its class in the injector map, so asking to inject it fails at runtime.
+     * and out of the nested modules below has no factory under its class in the injector map, so
+     * asking to inject it fails at runtime. A component that installs only one nested module can
+     * inject only the fragments of that group.
      */
     @ContributesAndroidInjector
     abstract TicketListFragment contributeTicketListFragment();
@@ -70,15 +80,6 @@
     abstract AlertFragment contributeAlertFragment();
 
     @ContributesAndroidInjector
-    abstract WebViewerDialogueFragment contributeWebViewerDialogueFragment();
-
-    @ContributesAndroidInjector
-    abstract PhotoViewDialogueFragment contributePhotoViewDialogueFragment();
-
-    @ContributesAndroidInjector
-    abstract YoutubePlayerDialogueFragment contributeYoutubePlayerDialogueFragment();
-
-    @ContributesAndroidInjector
     abstract MethaneFragment contributeMethaneFragment();
 
     @ContributesAndroidInjector
@@ -102,22 +103,47 @@
     @ContributesAndroidInjector
     abstract ChatFragment contributeChatFragment();
 
-    /**
-     * IncomingCallActivity.CallFragment and OutgoingCallActivity.CallFragment share a simple name,
-     * so each needs its own method name here; the map key is the full nested class, so the two
-     * entries do not collide.
-     */
     @ContributesAndroidInjector
-    abstract IncomingCallActivity.CallFragment contributeCallFragment();
+    abstract AsbuiltFragment contributeAsbuiltFragment();
 
     /**
-     * Registers the outgoing-call fragment separately; its key is
-     * OutgoingCallActivity.CallFragment, distinct from the incoming one above, so each fragment
-     * gets its own subcomponent.
+     * The viewer dialogues opened from other screens. Install this module on its own in an
+     * activity that only shows a viewer, instead of registering every fragment of the app.
      */
-    @ContributesAndroidInjector
-    abstract OutgoingCallActivity.CallFragment contributeOutCallFragment();
+    @dagger.Module
+    public abstract static class ViewerDialogueModule {
 
-    @ContributesAndroidInjector
-    abstract AsbuiltFragment contributeAsbuiltFragment();
+        @ContributesAndroidInjector
+        abstract WebViewerDialogueFragment contributeWebViewerDialogueFragment();
+
+        @ContributesAndroidInjector
+        abstract PhotoViewDialogueFragment contributePhotoViewDialogueFragment();
+
+        @ContributesAndroidInjector
+        abstract YoutubePlayerDialogueFragment contributeYoutubePlayerDialogueFragment();
+    }
+
+    /**
+     * The fragments nested in the call activities. Install this module on its own in a component
+     * that hosts only a call screen.
+     */
+    @dagger.Module
+    public abstract static class CallFragmentModule {
+
+        /**
+         * IncomingCallActivity.CallFragment and OutgoingCallActivity.CallFragment share a simple
+         * name, so each needs its own method name here; the map key is the full nested class, so
+         * the two entries do not collide.
+         */
+        @ContributesAndroidInjector
+        abstract IncomingCallActivity.CallFragment contributeCallFragment();
+
+        /**
+         * Registers the outgoing-call fragment separately; its key is
+         * OutgoingCallActivity.CallFragment, distinct from the incoming one above, so each
+         * fragment gets its own subcomponent.
+         */
+        @ContributesAndroidInjector
+        abstract OutgoingCallActivity.CallFragment contributeOutCallFragment();
+    }
 }
